In the weekly feeding chart, picking the two most frequent amount types for each day relies on nested conditionals and two mutable variables, and needs a worked example in a comment to be followed. Make that selection short enough to check at a glance, and state the rule for equal counts in the function's documentation. The types chosen and their order must stay exactly as they are.

For each day, drawSummaryCounts fills countEvents with a Tc per type and then walks that list once, maintaining first and second by hand. The walk skips zero counts, moves first down to second when a strictly larger count arrives, and otherwise compares against second, with a separate branch for second still being null. It is correct, but a reader has to trace four levels of branching to see that it means "the two largest nonzero counts". The comment above it needs a three-type example to explain itself, which suggests the code does not speak for itself.

What the loop computes is a ranking: drop the zeros, order by count from high to low, take the first two. The standard library says that directly with filter, sortedByDescending and getOrNull. The part that needs care is ties. The loop uses strict comparisons, so a later type with an equal count never displaces an earlier one. When first is demoted, it also goes ahead of any earlier second, including one that had the same count. sortedByDescending is a stable sort, so equal counts keep their list order and both cases come out the same. Sorting ascending and reversing would flip ties, so I avoid it. Picking a maximum twice would need the winner removed in between, which is no clearer than a sort. Sorting does slightly more work than a single pass, but the list holds one entry per enabled amount type, so that should not matter.

Take MILK 3, MEAL 5, SNACK 5 in that order. Today first starts as MILK, MEAL pushes it down to second, and SNACK fails to beat MEAL but beats MILK, leaving MEAL and SNACK. With the ranking, the sorted list is MEAL, SNACK, MILK, and its first two entries are the same pair. For MILK 3, MEAL 3, SNACK 5, the loop ends with SNACK and MILK, and the stable sort gives SNACK, MILK, MEAL, so again the result matches.

The sparse days need to hold as well. If only one type is nonzero, the filtered list has one element, so getOrNull(1) is null, just as second stays null now. If every count is zero, both are null. Keeping the names first and second, still nullable, means the row drawing that follows probably needs no change at all; they simply become val instead of var. The tie rule currently lives only in the inline comment, and since it decides what the chart shows, I want it in the function's KDoc beside the description of the one-type and empty cases.

Nothing changes for callers: DayChartPage constructs the chart with the same five arguments, and the selection is internal to one private function. A test should pin down the tie for the top count, the tie for second place, a larger count arriving after two equal ones, a single nonzero type, and a day with none. The selection sits inside a drawing function, so such a test would probably have to observe what is drawn rather than call the ranking directly.

@@ -227,7 +227,7 @@
     /**
      * For each day, counts each enabled amount type on that date and shows the two largest nonzero
      * counts, the largest on the first row. One nonzero type fills only the first row, and none
-     * leaves the cell blank.
+     * leaves the cell blank. Types with equal counts keep the order of the enabled amount types.
      */
     private fun drawSummaryCounts() {
         val displayTypes = DisplayType.getEnabledAmountTypes(this.context.applicationContext)
@@ -250,35 +250,12 @@
                 countEvents.add(Tc(type, count))
             }
 
-            var first: Tc? = null
-            var second: Tc? = null
-            // Finds the top two in one pass: zero counts are skipped, a strictly larger count
-            // moves first down to second, and a tie keeps the type seen earlier. For example, with
-            // MILK 3, MEAL 5 and SNACK 5 in that order, first becomes MILK; MEAL then makes first
-            // MEAL and second MILK; SNACK ties MEAL and then beats MILK, so second becomes SNACK.
-            for (tc in countEvents) {
-                if (tc.count == 0) continue
-
-                if (first != null) {
-                    if (tc.count > first.count) {
-                        second = first
-                        first = tc
-                    }
-                    else {
-                        if (second != null) {
-                            if (tc.count > second.count) {
-                                second = tc
-                            }
-                        }
-                        else {
-                            second = tc
-                        }
-                    }
-                }
-                else {
-                    first = tc
-                }
-            }
+            // The sort is stable, so a tie keeps the type that comes earlier in countEvents.
+            val ranked = countEvents
+                .filter { it.count != 0 }
+                .sortedByDescending { it.count }
+            val first = ranked.getOrNull(0)
+            val second = ranked.getOrNull(1)
 
             // Puts a 7-point circle 8 points into the cell with the count text from 20 points on;
             // the second row sits 12 points lower.
